The account form can only be submitted by tapping the action button. Pressing Done or Enter on the keyboard in the last field of a form does nothing useful. Finishing the last field from the keyboard should submit the form, running the same checks as the button.

Today the only path into the four tasks is the action button's click listener, which switches on editType, validates the visible fields in every mode except NAME and starts the matching task. None of the EditText fields has an editor action listener. Pressing the keyboard's Done key in the confirmation field, or Enter on a hardware keyboard, does whatever the field does by default, which is usually just closing the keyboard. The user then has to find and tap the button. On short forms like the name change or the reset request, that extra step feels clumsy.

The obvious way to avoid a second validation path is to make the keyboard action call actionButton.performClick(). Everything then stays inside the existing switch. Validation, focus moves, toasts, starting the task and assigning loadingDialog all behave exactly as they do for a tap, and nothing is duplicated. I build one shared OnEditorActionListener at the end of initViews. It reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN, so that the down and up of a hardware Enter do not submit twice. It needs the KeyEvent and EditorInfo imports.

The listener must fire only on the field that ends each form. nameEdit ends the NAME form and passwordConfirmEdit ends CREATE and PASSWORD. emailEdit ends only the RESET form, because in CREATE it comes before the password fields. Since initViews runs before setupByEditType, I cannot attach listeners per mode there. Instead the listener checks editType when it fires, which is always after setup, and ignores emailEdit unless the mode is RESET. When the listener does not handle an action, it returns false, so the default behaviour (moving focus or closing the keyboard) stays.

Example: in RESET mode, typing "user@example.com" and pressing Done today starts nothing. With the new listener it runs validateEmail, starts ResetPasswordTask and shows the progress dialog, just as a tap would. In CREATE mode, pressing Done on the email field still returns false and does not submit. A test should pin that down, and also that an invalid entry submitted from the keyboard only shows the usual toast.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -308,6 +310,27 @@
                 }
             }
         });
+
+        // Done (or Enter) on the field that ends the current form submits it through the action
+        // button, so the same validation runs. The email field ends only the reset form.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == emailEdit && editType != AccountAction.RESET) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    actionButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameEdit.setOnEditorActionListener(submitOnDone);
+        emailEdit.setOnEditorActionListener(submitOnDone);
+        passwordConfirmEdit.setOnEditorActionListener(submitOnDone);
     }
 
     private void setupByEditType() {
